After a successful transfer, the confirmation step always stays open and shows the updated account. Screens where the transfer is the last step need a way to have the confirmation finish itself once the transfer succeeds. Existing submissions must behave as they do today.

Today submitTransfer takes no arguments, so a caller has no say in what follows a success. The success callback ends progress, reads details again and, if it is still set, goes on to push an updated account to the view. A screen that has nothing left to show after the transfer has to work out for itself when the request succeeded and then close, although this callback is the place that already knows.

I give submitTransfer a boolean, finishOnSuccess, and keep the form without arguments, which passes false. EditOperatingAccountMembersInjector injects this presenter into a fragment that probably calls the existing form, so that has to keep compiling and acting as before. Finishing unconditionally would take the account display away from such a screen. Having the view finish itself from its load-end handling would be fragile too, since that call only says that progress is over, not why.

The finish branch sits after dismissProgress and before details is read again. Suppose details holds id A at submission and is cleared to null before the answer arrives. Under the present lines progress ends and nothing is shown. With false that stays so; with true the view is told to finish all the same, because closing needs no account. If details still holds id A, false goes on to the display as now, while true finishes and returns without showing anything. I don't want both, as an account shown on a closing screen would at best flicker. The view can be gone by the time the callback runs, so I check it for null first.

The error callback is not part of this: a failed transfer must not close the confirmation. The class comment says that success pushes an updated account, so it has to mention the new choice. Tests should pin down that true ends progress before finishing and never shows the account, that it finishes even when details was cleared, that an error does not finish, and that the form without arguments never finishes the view.

@@ -2,7 +2,8 @@
  * Presenter for the transfer confirmation step, with two flows that share one pattern: hide, run a
  * loader with success and error callbacks registered in the presenter's disposables, then on
  * success end progress and push an updated account to the view. submitTransfer sends the selected
- * account through the transfer use case; submitDetails sends an account id through the repository.
+ * account through the transfer use case, and on request finishes the view on success instead of
+ * showing the account; submitDetails sends an account id through the repository.
  * Failures end in handleError with a dismiss-only dialog action, and static helpers fill or finish
  * the confirmation view.
  */
@@ -32,6 +33,16 @@
     }
 
     public final void submitTransfer() {
+        submitTransfer(false);
+    }
+
+    /**
+     * Submits the selected account.
+     *
+     * @param finishOnSuccess true to finish the view once the transfer succeeds, false to keep it
+     *                        open and show the updated account
+     */
+    public final void submitTransfer(final boolean finishOnSuccess) {
         // The account is captured now, so the request and the later display use the same account
         // number even if details changes in the meantime.
         final HmlOperatingAccount selected = details;
@@ -43,6 +54,13 @@
             SingleSchedulerPresenter loader = this.useCase;
             Function0<Unit> onSuccess = () -> {
                 dismissProgress(this);
+                if (finishOnSuccess) {
+                    // Finishing needs no account, so it does not depend on details still being set.
+                    if (view != null) {
+                        view.finish();
+                    }
+                    return Unit.INSTANCE;
+                }
                 // details is read again on success; if it was cleared in the meantime, nothing is
                 // shown even though progress has ended.
                 final HmlOperatingAccount current = details;
